The five-minute length for covers is written out separately in three places: the value passed to the recording controls, the check on a picked audio file, and the number in the toast for audio that is too short. Changing one and missing another would make the screen contradict itself. The picked-file handling is also hard to follow, because reading the duration is spelled out inline and a failed file copy is only dealt with afterwards. State the length once and make that handling easy to read. Users should see no change in behaviour.

The five-minute rule has no single home today. `recordingScreen` receives `TimeUnit.MINUTES.toMillis(5)`, the picked-file branch compares `durationMs` with another `TimeUnit.MINUTES.toMillis(5)`, and the toast formats a bare `5` into `StringIds.time_minutes`. Only a comment above the `recordingScreen` call says that the first two are the same threshold. Nothing enforces it, so someone who changes the check to four minutes could easily leave the toast asking for five.

The second awkwardness is how the picked file is measured. The code copies the document, creates a `MediaMetadataRetriever`, declares a mutable `durationMs`, fills it inside a `try`, and only after the `finally` asks whether `sourceFile` was null at all. The comment there explains that the late check ensures the retriever is released either way. That is only a concern because the retriever is created before the null check. If the check comes first, no retriever exists in the null case and there is nothing to release.

I want the length declared once in minutes, as an `Int`, with the millisecond value derived from it. Minutes are the right base because the toast needs them directly, while the other two places need milliseconds. Going the other way, from 300000 back to minutes, would put a division in the message code and would invite values that do not divide evenly. Keeping the base an `Int` also means that `getString` receives the same type of format argument as it does now, and only the call to `toMillis` needs a `toLong()`.

For the names I choose `COVER_DURATION_MINUTES` and `COVER_DURATION_MS` without a "min" or "max" prefix. For the picked file the value is clearly a minimum, because the comparison is `>=`. For `recordingScreen` the present comment calls it a limit, and what that function does with it probably depends on the recording mode, so a neutral name avoids claiming something about the recorder that I have not checked. The comment at that call should then refer to the shared value instead of repeating the figures.

The duration reading moves into a small private function, `readDurationMs`, which takes a non-null `File` and returns a `Long`. Its `try` can be an expression: the metadata value or `0L` on success, `0L` in the `catch`, and the release still in `finally`. That removes the mutable variable and the empty `catch` that relies on an earlier initial value. The rule that an unreadable duration counts as 0 is then written in the function's own documentation, next to the code that produces it.

I considered letting the function accept a nullable file and return 0 for null. That would be wrong here, because 0 leads to the toast, whereas a null file currently ends without any message. The caller therefore has to return on null itself, and `?: return` on the copy result does that in one line. I also considered replacing the `try`/`finally` with Kotlin's `use`. `MediaMetadataRetriever` only became closeable in a later Android API level, and the minimum level this app supports would have to be checked first, so explicit `release()` is the safe choice.

Take a picked file whose metadata reports "299999". At present `durationMs` becomes 299999, the comparison with 300000 is false, and the toast appears with 5 formatted into the minutes text. Under the new lines `readDurationMs` returns 299999, `COVER_DURATION_MS` is 300000, the comparison is false again, and the toast receives `COVER_DURATION_MINUTES`, which is 5. A file reporting "300000" passes the check both ways, since the comparison stays inclusive.

Now take a copy that fails, so `sourceFile` is null. Today the retriever is created, `setDataSource` is given a null path, any resulting exception is swallowed, the retriever is released, and the function returns silently. Afterwards the function returns silently straight after the copy, without creating a retriever. The user sees the same thing in both cases, namely nothing. A file that exists but cannot be parsed still yields 0 and still gets the toast, because the exception is caught inside `readDurationMs`.

The toast message resource is called `record_5_min`, but it takes the formatted minutes as an argument, so its text probably follows the value. Anyone who later changes the length should still confirm that no translation has the number written in. The comment above the toast that speaks of "the number 5" also has to change, as it would otherwise go stale with the first adjustment.

Tests should pin down the boundary and the two quiet failures: 299999 is rejected with the toast, 300000 is accepted, an unreadable file or missing duration metadata gives the toast, and a null copy gives neither a toast nor a result. Because the functions are private and depend on Android media classes, these probably belong in an instrumented test that goes through the picker result. It is also worth asserting that the toast names five minutes.

@@ -63,6 +63,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * The cover length in minutes, shared by the recording controls, the check on picked files and the
+ * toast that tells the user about it.
+ */
+private const val COVER_DURATION_MINUTES = 5
+
+private val COVER_DURATION_MS = TimeUnit.MINUTES.toMillis(COVER_DURATION_MINUTES.toLong())
+
 @Composable
 fun RecordingByReadingScreen(
     onBack: () -> Unit,
@@ -160,15 +168,14 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Passes a 5-minute limit (300,000 ms), the same threshold that handlePickedAudio
-                // demands of picked files, and the last lambda starts the permission-then-picker
-                // flow.
+                // Passes COVER_DURATION_MS, the same threshold that handlePickedAudio demands of
+                // picked files, and the last lambda starts the permission-then-picker flow.
                 recordingScreen(
                     Modifier.fillMaxWidth(),
                     recorder,
                     recorderState,
                     RecordingMode.COVER,
-                    TimeUnit.MINUTES.toMillis(5),
+                    COVER_DURATION_MS,
                     { path ->
                         // A finished recording asks for confirmation before it is used
                         if (path != null) {
@@ -225,31 +232,11 @@
     } catch (e: Exception) {
     }
 
-    val sourceFile = selectedUri.copyUriToCacheFile(context)
-
-    val retriever = MediaMetadataRetriever()
-    // Stays 0 when setDataSource throws or the duration metadata is missing or not a number, and 0
-    // sends the file to the toast branch below.
-    var durationMs = 0L
-
-    try {
-        retriever.setDataSource(sourceFile?.absolutePath)
-        val timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        durationMs = timeStr?.toLongOrNull() ?: 0L
-    } catch (e: Exception) {
-    } finally {
-        // Releasing in finally frees the retriever whether or not extraction threw.
-        retriever.release()
-    }
-
-    // The null check comes after the retriever block so the retriever is released either way, and
-    // a null file ends silently without a toast.
-    if (sourceFile == null) {
-        return
-    }
-
-    // Only audio of at least five minutes is taken over; shorter audio gets the toast below.
-    if (durationMs >= TimeUnit.MINUTES.toMillis(5)) {
+    // A null file ends silently without a toast.
+    val sourceFile = selectedUri.copyUriToCacheFile(context) ?: return
+
+    // Only audio of at least COVER_DURATION_MS is taken over; shorter audio gets the toast below.
+    if (readDurationMs(sourceFile) >= COVER_DURATION_MS) {
         // For example, a reported duration of 312000 passes, while 299999 falls to the toast.
         val fileName = sourceFile.name
         val userVoiceCoverFile = File(recorder.getCoverDirectory(), fileName)
@@ -265,14 +252,32 @@
             onResult.invoke(userVoiceCoverFile.absolutePath)
         }
     } else {
-        // The number 5 is first formatted into the minutes string, and that text is then inserted
-        // into the record_5_min message.
-        val minActivity = context.getString(StringIds.time_minutes, 5)
+        // The required length is first formatted into the minutes string, and that text is then
+        // inserted into the record_5_min message.
+        val minActivity = context.getString(StringIds.time_minutes, COVER_DURATION_MINUTES)
         Toast.makeText(
             context,
             context.getString(StringIds.record_5_min, minActivity),
             Toast.LENGTH_LONG
         ).show()
+    }
+}
+
+/**
+ * Reads the duration of an audio file in milliseconds. The result is 0 when setDataSource throws
+ * or the duration metadata is missing or not a number, and handlePickedAudio treats 0 as too short.
+ */
+private fun readDurationMs(audioFile: File): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(audioFile.absolutePath)
+        val timeStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        timeStr?.toLongOrNull() ?: 0L
+    } catch (e: Exception) {
+        0L
+    } finally {
+        // Releasing in finally frees the retriever whether or not extraction threw.
+        retriever.release()
     }
 }
 
